The lineup screen's team labels and the list under them can disagree. After loading it always opens the local side, whichever label was picked. Tapping a team with no players restyles its label but leaves the other team's players on screen. If only one team's lineup arrives, nothing is shown until the user taps. A rotation sends the user back to the local team. The highlighted label should always match the team being listed, a side with no players should show the empty view, and the chosen team should survive recreation.

The fragment tracks which team is on screen in two unrelated ways. The label styling is set only inside the two click handlers. The listed side is whatever index was last passed to showLineup. There is a selectedTeam field initialised to 0, but nothing reads or writes it. Each path that fills the list hard-codes its own side: loadLineups calls showLineup(0), and onDataLoaded calls showLineup(0) too, with a comment admitting it ignores which label is styled as selected.

That causes several visible mismatches. In onLocalTeamClick and onVisitorTeamClick the styling always changes, but showLineup only runs when that side's list is non-null and non-empty. Take a match whose presenter result has 18 local players and an empty visitor list, tap the local label, and then tap the visitor label. The visitor label turns white on rect_local, yet the recycler view still holds the local adapter, so the user sees the local players under the visitor's name.

onDataLoaded has a related gap. It needs both sides non-empty before it shows anything. With the same 18-and-0 result the list stays empty and the spinner is hidden. The local players appear only when the user happens to tap the local label, because that handler checks the local side alone.

The user's choice is also forgotten. If the user is looking at the visitor side and the device rotates, the fragment is recreated. onCreate reads only the match, onCreateView calls loadLineups, and the database path calls showLineup(0). The visitor label's styling comes back as whatever the layout declares, while the list shows the local team. Even without recreation, a reload through the presenter lands on the local side after the user picked the visitor.

The root cause is that there is no single owner of the selection. I want selectedTeam to be the one source of truth. One private routine sets it, styles the labels from it and shows that side. Every loading path then opens selectedTeam instead of a literal 0. The two click handlers become one-line calls into that routine. Their names and their View parameter stay as they are, because the generated view binding calls onLocalTeamClick(v) and onVisitorTeamClick(v) directly.

The label styling moves into its own helper. It picks the selected and the other TextView from the index and applies exactly the drawables and colours the handlers use today: rect_local with white text for the selected label, rect_visitor with black for the other. So a tap looks the same as now. onCreateView calls this helper right after the team names are set. That way the first frame already matches selectedTeam, whether it is the default local side or a restored visitor side. It has to run after ButterKnife.bind, the same constraint loadLineups has, so I extend the existing comment there rather than add a second one.

For persistence, I save selectedTeam in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I normalise the stored value to either the local or the visitor index. That way a stray value cannot make the label styling and showLineup's "0 means local, anything else visitor" rule disagree. I introduce named constants for the two sides and the bundle key, because the bare 0 and 1 spread across more call sites would be hard to read. The key is only used in the saved-state bundle, so no stored format or server contract is affected.

showLineup itself must stop assuming the chosen list is usable. Today it dereferences lineups.getLocalTeam() or getVisitorTeam() without checks, which is why every caller guards it. Now a tap on an empty side should empty the list, so showLineup handles that case itself. It sets a LineupAdapter over an empty list and returns before building the section adapter. Wrapping an empty list would probably put a lone "Substitutes" header on screen instead of letting EmptyRecyclerView show its empty view. I still assign the field adapter in that branch. showLoading counts that adapter's rows, so a later reload over an empty side shows the spinner, which is the intended behaviour. I assume LineupAdapter accepts an empty list like any other, and that EmptyRecyclerView switches to emptyView when the adapter has no items. Both are probably so, but still have to be checked on a device.

The non-empty branch keeps its existing rule. The starter count is the list size capped at 11, and the single "Substitutes" section is built at that count. I only collapse the duplicated local/visitor branches into one lookup followed by one cap. For 18 players the count is still 11, and for 9 it is still 9, exactly as the comment says.

onDataLoaded changes from "both sides or nothing" to "the selected side, else the other side". If the selected side has players, it is shown. Otherwise, if the other side has players, the routine switches the selection to it, which restyles the labels and shows that list. If neither side has players, or the result is null, the list keeps whatever it had, as now. I considered keeping the selected label and showing the empty view when only the other side arrived. But landing the user on an empty screen while a real lineup exists is worse than moving the highlight. Because the routine moves the highlight with the list, nothing is left inconsistent.

loadLineups keeps its database rule unchanged. Both sides must have stored rows, otherwise both are requested again through the presenter. Only its showLineup(0) becomes showLineup(selectedTeam). On that path both lists are known to be non-empty, so the restored side always has players there. The small hasPlayers and otherTeam helpers keep the null-and-empty checks in one place. hasPlayers also returns false while lineups is null, so onDataLoaded never reaches showLineup without data.

A tap before any data has arrived now records the choice and restyles the labels but shows nothing, since lineups is null. When onDataLoaded runs later, it opens the side the user tapped rather than the local one. That fixes a quiet version of the same mismatch. Today the visitor label could be highlighted while the freshly loaded local lineup appears under it.

Concretely, take a presenter result with 18 local and 0 visitor players. Today onDataLoaded shows nothing. Tapping local then lists 18 rows with the header after 11. Tapping visitor highlights the visitor label over those same 18 rows. With the new lines, onDataLoaded immediately lists the 18 local rows with the local label highlighted. Tapping visitor highlights the visitor label and shows the empty view. For a match stored in the database with both sides filled, viewed on the visitor side and then rotated, today the local side reopens. Now the visitor side reopens with its label highlighted.

A test should pin down the following. After onDataLoaded, the highlighted label and the adapter's side always agree. Tapping an empty side leaves an adapter with zero items rather than the previous side's adapter. A fragment recreated from a bundle holding the visitor index opens the visitor side. A one-sided presenter result shows that side and moves the selection to it. The section count for sides of 9 and 18 players should stay 9 and 11 respectively.

@@ -50,6 +50,14 @@
      */
     private final String logTag = MatchLineupFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the side on screen, so a recreated fragment reopens the same team.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+
+    private static final int TEAM_LOCAL = 0;
+    private static final int TEAM_VISITOR = 1;
+
     @BindView(R.id.recycler_view)
     EmptyRecyclerView recyclerView;
 
@@ -86,7 +94,11 @@
      */
     private LineupAdapter adapter;
 
-    private int selectedTeam = 0;
+    /**
+     * The side whose label is styled as selected and whose players are listed. Only selectTeam
+     * changes it after onCreate, so the labels and the list cannot drift apart.
+     */
+    private int selectedTeam = TEAM_LOCAL;
 
     public MatchLineupFragment() {
     }
@@ -103,6 +115,17 @@
         // newInstance sets no arguments, so whoever creates the fragment must give it a bundle
         // holding "key_match" before onCreate runs.
         match = getArguments().getParcelable("key_match");
+
+        // Restores the side that was on screen before the fragment was recreated, so a rotation
+        // does not send the user back to the local team.
+        if (savedInstanceState != null)
+            selectedTeam = savedInstanceState.getInt(STATE_SELECTED_TEAM, TEAM_LOCAL) == TEAM_VISITOR ? TEAM_VISITOR : TEAM_LOCAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM, selectedTeam);
     }
 
     @Override
@@ -120,8 +143,10 @@
             tvVisitorTeam.setText(match.getVisitorTeamName());
         }
 
-        // Runs after ButterKnife.bind because showLineup sets adapters on recyclerView, which is
-        // only bound from that point.
+        // Both run after ButterKnife.bind because they style the team labels and set adapters on
+        // recyclerView, which are only bound from that point. The labels are styled first so the
+        // first frame already matches the side that loadLineups or onDataLoaded opens.
+        styleTeamLabels(selectedTeam);
         loadLineups();
 
         return view;
@@ -132,13 +157,13 @@
         // The result must be a Lineups or null; any other type throws ClassCastException here.
         lineups = (Lineups) result;
 
-        // Like loadLineups, this needs both sides non-empty. Otherwise the list keeps whatever
-        // adapter it had, or none.
-        if (lineups != null && lineups.getLocalTeam() != null && !lineups.getLocalTeam().isEmpty() &&
-                lineups.getVisitorTeam() != null && !lineups.getVisitorTeam().isEmpty()) {
-
-            // Always opens the local side, whichever team label is currently styled as selected.
-            showLineup(0);
+        // Opens the side the user last picked. If that side has no players but the other one has,
+        // the other side is shown instead and its label is styled as selected. When neither side
+        // has players the list keeps whatever adapter it had, or none.
+        if (hasPlayers(selectedTeam)) {
+            showLineup(selectedTeam);
+        } else if (hasPlayers(otherTeam(selectedTeam))) {
+            selectTeam(otherTeam(selectedTeam));
         }
     }
 
@@ -162,30 +187,53 @@
 
     @OnClick(R.id.tv_local_team)
     public void onLocalTeamClick(View view) {
-        // The selected label gets rect_local with white text and the other gets rect_visitor with
-        // black. onVisitorTeamClick applies the mirror image.
-        tvLocalTeam.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_local));
-        tvLocalTeam.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-
-        tvVisitorTeam.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_visitor));
-        tvVisitorTeam.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-        // Only the local side is checked here, so this works even when onDataLoaded skipped
-        // showing anything because the visitor side was empty.
-        if(lineups != null && lineups.getLocalTeam() != null && !lineups.getLocalTeam().isEmpty())
-            showLineup(0);
+        selectTeam(TEAM_LOCAL);
     }
 
     @OnClick(R.id.tv_visitor_team)
     public void onVisitorTeamClick(View view) {
-        tvLocalTeam.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_visitor));
-        tvLocalTeam.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-
-        tvVisitorTeam.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_local));
-        tvVisitorTeam.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-
-        if(lineups != null && lineups.getVisitorTeam() != null && !lineups.getVisitorTeam().isEmpty())
-            showLineup(1);
+        selectTeam(TEAM_VISITOR);
+    }
+
+    /**
+     * Makes the given side the selected one: remembers it, styles the labels and shows its
+     * players. A side without players shows the empty view rather than the other side's list.
+     */
+    private void selectTeam(int team) {
+        selectedTeam = team;
+        styleTeamLabels(team);
+
+        // Before any lineups have arrived there is nothing to show; onDataLoaded or loadLineups
+        // opens this side once they do.
+        if (lineups != null)
+            showLineup(team);
+    }
+
+    /**
+     * The selected label gets rect_local with white text and the other gets rect_visitor with
+     * black.
+     */
+    private void styleTeamLabels(int team) {
+        TextView selected = team == TEAM_LOCAL ? tvLocalTeam : tvVisitorTeam;
+        TextView other = team == TEAM_LOCAL ? tvVisitorTeam : tvLocalTeam;
+
+        selected.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_local));
+        selected.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+
+        other.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.rect_visitor));
+        other.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+    }
+
+    private boolean hasPlayers(int team) {
+        if (lineups == null)
+            return false;
+
+        List<Lineup> side = team == TEAM_LOCAL ? lineups.getLocalTeam() : lineups.getVisitorTeam();
+        return side != null && !side.isEmpty();
+    }
+
+    private int otherTeam(int team) {
+        return team == TEAM_LOCAL ? TEAM_VISITOR : TEAM_LOCAL;
     }
 
     private void loadLineups() {
@@ -202,7 +250,8 @@
             lineups.setLocalTeam(localLineups);
             lineups.setVisitorTeam(visitorLineups);
 
-            showLineup(0);
+            // Both sides have rows here, so the selected side always has players to show.
+            showLineup(selectedTeam);
         } else {
             requestLineups();
         }
@@ -228,26 +277,25 @@
     }
 
     /**
-     * Index 0 shows the local side and any other value shows the visitor side. lineups and the
-     * chosen list must be non-null.
+     * Index 0 shows the local side and any other value shows the visitor side. lineups must be
+     * non-null; a side whose list is null or empty shows the empty view instead of a list.
      */
     private void showLineup(int index) {
 
-        List<Lineup> lineup;
-        int starterCount = 0;
-
-        if (index == 0) {
-
-            // The count is capped at 11: a side with 18 players gives 11, and one with 9 gives 9.
-            // The same rule applies to the visitor side below. This count is what the
-            // "Substitutes" section is built with.
-            starterCount = lineups.getLocalTeam().size() <= 11 ? lineups.getLocalTeam().size() : 11;
-            lineup = lineups.getLocalTeam();
-
-        } else {
-            starterCount = lineups.getVisitorTeam().size() <= 11 ? lineups.getVisitorTeam().size() : 11;
-            lineup = lineups.getVisitorTeam();
+        List<Lineup> lineup = index == TEAM_LOCAL ? lineups.getLocalTeam() : lineups.getVisitorTeam();
+
+        if (lineup == null || lineup.isEmpty()) {
+            // No players for this side: an empty adapter lets the empty view take over, so the
+            // list never keeps the other side's players under this side's label. No section
+            // adapter is set, since a lone "Substitutes" header would hide the empty view.
+            adapter = new LineupAdapter(match, new ArrayList<Lineup>(), index);
+            recyclerView.setAdapter(adapter);
+            return;
         }
+
+        // The count is capped at 11: a side with 18 players gives 11, and one with 9 gives 9.
+        // This count is what the "Substitutes" section is built with.
+        int starterCount = lineup.size() <= 11 ? lineup.size() : 11;
 
         adapter = new LineupAdapter(match, lineup, index);
         recyclerView.setAdapter(adapter);
